The consumption prompt dialog repeats itself. The rule that picks the visible option group from the tag is written out twice: once in the constructor and once in `setTag`. The seven buttons each carry their own copy of the same close-then-notify handler, and only the callback differs. Because of this, a change to either behaviour has to be made in several places, and the copies can drift apart. The group rule and the button handling should each exist once. Behaviour must stay exactly as it is for every tag, button and listener state.

Today the constructor ends with two blocks of repeated code. The first checks `tag == 1`. If it is, `clCz` becomes visible and `clXf` is set to gone; otherwise the reverse. The public `setTag(int tag)` method further down has the same if/else, word for word, and its javadoc only says it "applies the same rule as the constructor". The second block sets up seven click listeners: `tvCancel`, `tvConfirm`, `tvJecz`, `tvCkcz`, `tvKsxf`, `tvSpxf` and `tvCkxf`. Every one is a lambda that calls `close()`, checks `listener != null`, and then makes one call on the listener: `onLeftClick`, `onRightClick`, or `onClick` with a code from 1 to 5.

The cause is copy and paste. Nothing about the group rule differs between the two copies. Nothing about the click handling differs between the seven copies apart from the final call. The ordering matters, though: close first, notify second, even when no listener is set. That ordering is written out seven times. If someone later decides that a button should not close the dialog, or should close it differently, they have to make the same change seven times. Missing one would make one button behave unlike the others.

For the group rule, the constructor should just call `setTag(tag)`. All the views are found and assigned before the existing if/else runs, and the call sits in the same spot, so the visibility is set at the same point in construction as it is now. I considered a separate private method that both the constructor and `setTag` would call, to avoid calling a public, non-final method from a constructor. The class is probably not subclassed anywhere. The only use I know of constructs it directly and calls `setTag(1)` and `setTag(2)` on it. The extra method would only add another name, so I call `setTag` directly. The comment that explains the rule moves into the javadoc of `setTag`, because that is now the one place where the rule lives. The old javadoc, which pointed back at the constructor, stops being accurate and gets rewritten.

For the buttons, I add a private helper `bindClick(View button, Runnable callback)`. It installs a listener that calls `close()` and then runs the callback only if `listener` is non-null. Each button then becomes one line, such as `bindClick(tvSpxf, () -> listener.onClick(4))`. `Runnable` is in the standard library, and the file already uses lambdas, so nothing new has to be imported.

Another shape would be one helper for the option buttons that takes an int code, plus special handling for cancel and confirm. That splits the same close-then-notify logic across two helpers again, which is the thing I am trying to get rid of. A single helper that takes the callback covers all seven buttons the same way.

One subtle point decides how the callbacks are written. The field comment says the listener is read at click time, so it may be set after construction. The known caller does exactly that: it constructs the dialog and only then calls `setListener`. If I wrote the callbacks as method references like `listener::onLeftClick`, Java would evaluate `listener` when the reference is created, inside the constructor. At that point it is still null, so it would throw a NullPointerException at construction time. Even if it did not throw, it would capture a stale listener. A lambda body such as `() -> listener.onLeftClick()` reads the field only when it runs. The helper runs it after its own null check, on the same UI thread, so the field is read at click time just as today. This is the one detail a careless version of this refactor would get wrong.

The no-listener case stays the same. `close()` still runs first, and the callback is skipped because the check inside `bindClick` fails. So tapping cancel with no listener still hides the dialog and does nothing else. The comment on that ordering, which sat inside the cancel lambda, moves to the helper's javadoc, because the helper is where the ordering now lives. The comment on which group produces which codes stays next to the seven `bindClick` lines, together with the left/right mapping.

Example with the tag. Today, `new ConsumptionDialog(context, 0)` runs the inline else branch, leaving `clCz` gone and `clXf` visible. After the change the constructor calls `setTag(0)`, which takes the same else branch with the same result. A tag of 1 gives `clCz` visible and `clXf` gone both before and after. A later `setTag(2)`, as the known caller does, shows the xf group in both versions, because that method's body does not change.

Example with a click. Take a dialog with a listener already set, and the user taps `tvSpxf`. Today its lambda calls `close()`, which dismisses the showing dialog, and then calls `listener.onClick(4)`. After the change, the listener installed by `bindClick` calls `close()`, finds `listener` non-null, and runs the callback, which calls `listener.onClick(4)`. Same calls, same order, same argument. Tapping `tvConfirm` gives `onRightClick()` in both versions.

Nothing else needs to change. `show`, `close`, `destroyDialog`, `isShowing`, the listener interface and its codes, and the public `setTag` signature all stay as they are, so the caller's code compiles and behaves the same. After `destroyDialog` the buttons still call `close()`, which falls through its null check as before, and the callback still depends only on the listener.

A test should pin down four things. For each tag value (1, 0, a negative, and 2), the right group is visible right after construction. `setTag` switches the groups the same way. Each of the seven buttons dismisses the dialog before the listener sees the matching callback or code. And a listener set after construction is the one that receives the clicks, while clicks with no listener set still close the dialog without throwing.

@@ -88,51 +88,23 @@
         window.setAttributes(layoutParams);
         dialog.setContentView(layoutView);
 
-        // Tag 1 shows the cz group. Any other value, including 0 or negatives, shows the xf group.
-        if (tag == 1) {
-            clCz.setVisibility(View.VISIBLE);
-            clXf.setVisibility(View.GONE);
-        } else {
-            clCz.setVisibility(View.GONE);
-            clXf.setVisibility(View.VISIBLE);
-        }
+        setTag(tag);
 
-        tvCancel.setOnClickListener(view -> {
-            // Closing before the callback means the dialog is already hidden when the listener
-            // runs, even when no listener is set.
-            close();
-            if (listener != null) listener.onLeftClick();
-        });
-        tvConfirm.setOnClickListener(view -> {
-            close();
-            if (listener != null) listener.onRightClick();
-        });
-        tvJecz.setOnClickListener(view -> {
-            close();
-            // Codes 1 and 2 come only from the cz group, and codes 3 to 5 only from the xf group.
-            if (listener != null) listener.onClick(1);
-        });
-        tvCkcz.setOnClickListener(view -> {
-            close();
-            if (listener != null) listener.onClick(2);
-        });
-        tvKsxf.setOnClickListener(view -> {
-            close();
-            if (listener != null) listener.onClick(3);
-        });
-        tvSpxf.setOnClickListener(view -> {
-            close();
-            if (listener != null) listener.onClick(4);
-        });
-        tvCkxf.setOnClickListener(view -> {
-            close();
-            if (listener != null) listener.onClick(5);
-        });
+        // Cancel and confirm map to the left and right callbacks. Codes 1 and 2 come only from the
+        // cz group, and codes 3 to 5 only from the xf group.
+        bindClick(tvCancel, () -> listener.onLeftClick());
+        bindClick(tvConfirm, () -> listener.onRightClick());
+        bindClick(tvJecz, () -> listener.onClick(1));
+        bindClick(tvCkcz, () -> listener.onClick(2));
+        bindClick(tvKsxf, () -> listener.onClick(3));
+        bindClick(tvSpxf, () -> listener.onClick(4));
+        bindClick(tvCkxf, () -> listener.onClick(5));
     }
 
     /**
-     * Applies the same rule as the constructor, so the visible group can change without building a
-     * new dialog.
+     * Chooses the visible option group. Tag 1 shows the cz group. Any other value, including 0 or
+     * negatives, shows the xf group. The constructor uses this too, so the visible group can
+     * change without building a new dialog.
      */
     public void setTag(int tag){
         if (tag == 1) {
@@ -142,6 +114,19 @@
             clCz.setVisibility(View.GONE);
             clXf.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the button close the dialog first and then run the callback. Closing before the
+     * callback means the dialog is already hidden when the listener runs, even when no listener is
+     * set. The callback must read the listener field itself, so it uses the one set at click time,
+     * and it is skipped when none is set.
+     */
+    private void bindClick(View button, Runnable callback) {
+        button.setOnClickListener(view -> {
+            close();
+            if (listener != null) callback.run();
+        });
     }
 
     protected int dp2px(Context context, float dp) {
